Views on one screen often share the same event details, such as which page or section they belong to. Today every trackViewEvent, trackViewClick and trackViewDefault call must set those details again in its own block, and a call that forgets them sends an incomplete event.

Let callers attach shared event configuration to a view once, so that it applies to events tracked through these three helpers from that view or anything inside it. Outer views apply first, then inner ones, and the event's own block last. The configuration must be replaceable and removable. Views without any must report as they do now.

The three View helpers have the same shape. Each obtains a packet from an EventPacket factory, invokes the caller's optional block on it, and calls send. That block is the only configuration step in their bodies, so a value that belongs to a whole page or card has to be set in the block of every call made inside it. If one call passes a null block, its packet goes out exactly as it was obtained, and nothing signals that the shared values are missing.

A View is a natural owner for such values, because it already has a place in a hierarchy. A button sits in a card and the card sits in a page, so the details of the page should reach the button without the button's click handler knowing about them. The helpers already have the View as their receiver, which means everything needed to find the enclosing views is at hand when an event is tracked.

I considered one global block for all events, but that does not solve this problem. Two cards on the same page need different values at the same time, and a global block would have to be swapped before each event. Another parameter on each helper would not help either, since every call site would still have to pass it. Configuration attached to a view and looked up through its parents covers both the page and the card, and the signatures of the helpers stay as they are.

The storage needs some care. A map from View to block, even a WeakHashMap, holds its values strongly, so a block that captures its own view would keep that view alive. I store the block on the view with setTag(key, tag) instead, so both are released together. The single-argument setTag is not an option, because application code may already use that slot. The keyed version throws IllegalArgumentException when the top byte of the key is below 2, which also rules out ids from View.generateViewId.

Normally the key would be a declared resource id, but that needs a resource entry as well as Kotlin code. I use a private constant, 0x7E0A0001, instead. Its top byte, 0x7E, passes the check and differs from 0x7F, the usual package byte of an application's own resources. A clash would need other code to pick the same number as a tag key, which is unlikely, though it remains the weak point of this choice.

Order matters when two blocks set the same value. I run the outermost block first, then each inner one, and the event's own block last. If a later assignment on the packet replaces an earlier one, which is probably how AnalysisPacket behaves, the most specific setting wins. Recursion gives this order directly: applyViewTrackBlocks calls itself on the parent before it invokes the block of the current view. View hierarchies are shallow enough that the recursion depth is no concern.

Take a page view with shared block A, a card inside it with shared block C, and a button inside the card that calls trackViewClick("buy") with its own block B. Under the present lines there is nowhere to put A and C, so the packet from obtainWithViewTarget("buy", button) gets only B and is sent. With the new lines the same packet gets A, then C, then B, and is sent after that. If the button passes no block, today the packet is sent untouched, whereas afterwards it still carries what A and C set.

trackViewDefault deserves a separate look. It calls obtainPlain(eventName), so its receiver currently has no effect, and its comment says that the result matches trackEvent. I want it to take part, because it is called on a View and callers would expect the surrounding configuration to count. For trackViewDefault("open") on that same button with a null block, the packet is still a plain one without a target, but A and C now run on it. The comment therefore has to change, and so does the header comment, which says that the helpers differ only in the factory and that a null block sends the packet as obtained.

The parent walk has a few edge cases. A detached view has a null parent, so only its own shared block applies. At the top of an attached hierarchy the parent is a ViewParent that is not a View, and the safe cast ends the walk there. Setting a block twice on one view replaces the first, and passing null removes it. A shared block that throws stops the event before send, just as a throwing block does today.

One small difference remains for existing callers. The cast to AnalysisPacket<AnalysisPacket<*>> is now evaluated in the View helpers even when the block is null, whereas the safe call skips it today. The same cast already has to succeed whenever a block is passed, and type arguments are not checked at run time, so I expect no new failure. When no view in the chain has a shared block, the packet receives only the caller's block, as before.

A test should attach recording blocks to a parent and a child, track from the child with a block of its own, and check the order parent, child, own block for all three helpers. It should also check that a sibling outside the configured subtree is unaffected, that a second block on one view replaces the first, and that null removes it. A last case should track from a view without any shared configuration and confirm that only its own block runs. The Context and Fragment helpers stay out of this, since the configuration belongs to the view hierarchy.

@@ -1,8 +1,10 @@
 /*
  * Each helper obtains an EventPacket for a named event, lets the optional block configure it, then
- * sends it. The helpers differ only in the factory used, which binds the packet to no target, a
+ * sends it. The helpers differ in the factory used, which binds the packet to no target, a
  * Context, a Fragment, a View or the app context. The block runs before send, so anything it sets
- * goes out with the packet. A null block sends the packet as obtained.
+ * goes out with the packet. The View helpers first run the shared blocks set with
+ * setViewTrackBlock on the view and its ancestors. Without a shared block, a null block sends the
+ * packet as obtained.
  */
 package analytics2
 
@@ -15,6 +17,24 @@
 /**
  * 提供分析事件，请求上报的简便方式
  */
+
+/**
+ * 视图公共配置在tag中的键
+ */
+// View.setTag(key, tag) rejects keys whose top byte is below 2. 0x7E passes that check and differs
+// from 0x7F, the usual top byte of the application's own resource ids.
+private const val VIEW_TRACK_BLOCK_KEY=0x7E0A0001
+
+/**
+ * 设置视图及其所有子视图事件的公共配置
+ * 对trackViewEvent、trackViewClick、trackViewDefault生效
+ * 外层视图的配置先执行，事件自身的block最后执行
+ * @param block 公共配置，替换之前的配置，传null则移除
+ */
+fun View.setViewTrackBlock(block:((AnalysisPacket<AnalysisPacket<*>>) -> Unit)?){
+    // Kept on the view itself, so a block that captures the view does not outlive it.
+    setTag(VIEW_TRACK_BLOCK_KEY,block)
+}
 
 /**
  * 分析一个事件
@@ -51,7 +71,7 @@
  */
 fun View.trackViewEvent(eventName: String,block:((AnalysisPacket<AnalysisPacket<*>>) -> Unit)? = null){
     val packet=EventPacket.obtainWithView(eventName,this)
-    block?.invoke(packet as AnalysisPacket<AnalysisPacket<*>>)
+    configureViewPacket(packet as AnalysisPacket<AnalysisPacket<*>>,block)
     packet.send()
 }
 
@@ -83,7 +103,7 @@
 fun View.trackViewClick(eventName: String,block:((AnalysisPacket<AnalysisPacket<*>>) -> Unit)? = null){
     // Uses obtainWithViewTarget, whereas trackViewEvent uses obtainWithView.
     val packet=EventPacket.obtainWithViewTarget(eventName,this)
-    block?.invoke(packet as AnalysisPacket<AnalysisPacket<*>>)
+    configureViewPacket(packet as AnalysisPacket<AnalysisPacket<*>>,block)
     packet.send()
 }
 
@@ -91,9 +111,27 @@
  * 普通数据
  */
 fun View.trackViewDefault(eventName:String,block:((AnalysisPacket<AnalysisPacket<*>>) -> Unit)? = null){
-    // obtainPlain takes no View, so the receiver is not passed on and the result matches
-    // trackEvent.
+    // obtainPlain takes no View, so the packet has no target, as in trackEvent. The receiver only
+    // decides which shared blocks apply.
     val packet=EventPacket.obtainPlain(eventName)
-    block?.invoke(packet as AnalysisPacket<AnalysisPacket<*>>)
+    configureViewPacket(packet as AnalysisPacket<AnalysisPacket<*>>,block)
     packet.send()
 }
+
+/**
+ * 先应用视图树的公共配置，再应用事件自身的配置
+ */
+private fun View.configureViewPacket(packet:AnalysisPacket<AnalysisPacket<*>>,block:((AnalysisPacket<AnalysisPacket<*>>) -> Unit)?){
+    applyViewTrackBlocks(packet)
+    block?.invoke(packet)
+}
+
+/**
+ * 从最外层视图开始，逐层应用公共配置
+ */
+private fun View.applyViewTrackBlocks(packet:AnalysisPacket<AnalysisPacket<*>>){
+    // The topmost parent is a ViewParent but not a View, so the safe cast ends the walk there.
+    (parent as? View)?.applyViewTrackBlocks(packet)
+    val shared=getTag(VIEW_TRACK_BLOCK_KEY) as? ((AnalysisPacket<AnalysisPacket<*>>) -> Unit)
+    shared?.invoke(packet)
+}
